The JSON number getters can return wrong values when a number does not fit the requested type. getInt and getIntDefZero narrow a large value such as 3000000000 and return an unrelated wrapped int, not their -1 or 0 fallback. getFloat turns a double beyond the float range into infinity. getBoolean's numeric fallback truncates, so 1.5, or a large number that wraps to 1, counts as true, which its own comment says should not happen. These cases should be treated as mistyped values and produce the usual fallback.

The class exists so callers never have to handle a JSONException. Each getter returns a documented fallback when a value is missing or mistyped: -1 for getInt, getFloat and getDouble, 0 for getIntDefZero, and false for getBoolean. That promise only holds if "mistyped" covers numbers that cannot be represented in the type the caller asked for. Today it does not.

getInt and getIntDefZero call src.getInt(key) directly. org.json returns a whole number that does not fit in an int as a Long, and getInt then narrows it with intValue. As far as I know of the platform implementation, that narrowing is a plain Java narrowing conversion, so it wraps silently. For a stored 3000000000, getInt returns -1294967296 today. No exception is thrown, so the fallback never applies and the caller gets a large negative number it cannot tell apart from real data. Unlike -1, that value is not a sentinel a caller could check for.

getFloat has the same weakness in another form. It reads the value as a double and casts it to float. A double beyond the float range, such as 1e39, becomes Float.POSITIVE_INFINITY. That is not the -1 fallback the comment describes, and infinity then spreads through any arithmetic the caller does with it.

getBoolean is the most visible case because its comment contradicts its behaviour. The comment says that a numeric 1 counts as true and any other number gives false. The fallback is getInt(jsonObject, key) == 1, and getInt truncates fractions, so 1.5 becomes 1 and gives true. Wrapping adds a second case: 4294967297 narrows to exactly 1, so a huge number also reads as true. Both results break the documented rule.

For the int getters, I want to read the value through a wider type first and reject it when it does not fit. A small private helper reads the value with src.getLong(key), checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throws a JSONException when it falls outside. getInt and getIntDefZero call this helper in place of src.getInt(key). They already catch Exception, so the new exception lands in the existing handler: it prints the stack trace, logs the key under myLogs and returns -1 or 0. The null-src behaviour that getInt's comment promises is kept, because src.getLong on a null src throws a NullPointerException, which the same catch handles.

I considered reading through getDouble and rejecting any value with a fractional part. That would also make getInt return -1 for 2.5, which today gives 2. Some caller may read a decimal field with getInt on purpose, for example to show a rounded reading. Changing that goes beyond fixing the overflow. So fractions keep truncating toward zero in the int getters, and the comment on getInt says so explicitly. getLong of a very large double saturates at Long.MAX_VALUE rather than wrapping, because that is how Java converts a double to long. The range check therefore rejects such values too, and the helper needs no special case for them.

getBoolean needs the stricter rule, because its comment describes equality with 1, not truncation. Its fallback will compare the value read as a double with 1. For 1 and 1.0 that is true; for 1.5, 0, 2 and 4294967297 it is false. I don't reuse getDouble for this. getDouble only catches JSONException, so a null jsonObject would then throw out of getBoolean, where today the Exception catch in getInt turns it into false. A second private helper therefore does the read in its own try, catches Exception, prints and logs the key under myLogs as getInt did, and returns false. The logging seen from outside stays as it was.

getFloat keeps its shape. The double is read into a local, and if its absolute value exceeds Float.MAX_VALUE a JSONException is thrown inside the existing try. The existing catch then logs and returns -1. Values within range are narrowed exactly as before. The precision loss of narrowing to float is inherent to asking for a float, and I leave it alone. A string such as "Infinity" is also rejected, since its absolute value exceeds the limit.

Some examples. getInt on {"t":3000000000} returns -1294967296 today and -1 afterwards; getIntDefZero on the same object returns 0 afterwards. getBoolean on {"f":1.5} returns true today and false afterwards. getBoolean on {"f":1} and on {"f":"1"} stays true, because the string parses to 1.0. getBoolean on {"f":true} never reaches the fallback. getFloat on {"p":1e39} returns Infinity today and -1 afterwards, while {"p":1013.25} still gives 1013.25f.

Nothing else in the class needs to change. getDouble and getLong already return their widest type, so they cannot overflow in this way. The other getters deal with strings, objects and arrays. The class header promises fallbacks for mistyped entries, so I extend it with a sentence saying that numbers too large for the requested int or float type count as mistyped. The comments on getInt and getBoolean are rewritten to match the new rules. The comment on getIntDefZero ("behaves like getInt, except that failures return 0") stays true as it is.

Tests should cover both sides of each boundary. getInt should return Integer.MAX_VALUE and Integer.MIN_VALUE unchanged, and -1 for Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1. getIntDefZero should return 0 for the same out-of-range values. getInt on 2.7 should still give 2, so the truncation I chose to keep is pinned down. getBoolean should be true for 1, 1.0, "1" and true, and false for 1.5, 4294967297, 0, a missing key and a null object. getFloat should return Float.MAX_VALUE for that exact value and -1 for 1e39 and -1e39.

@@ -1,10 +1,12 @@
 /*
  * Wraps org.json reads and writes so callers get a fallback value instead of a checked
  * JSONException. Missing or mistyped entries yield an empty JSONObject or JSONArray, an empty
- * string, -1 or 0, depending on the method. The failure is only printed and, in most getters,
- * logged under the myLogs tag. The array getters also accept a single object where an array is
- * expected and wrap it, and the list builders rely on this through getArray. Cloning serializes
- * the source and parses it again, so the copy is a new tree rather than the same objects.
+ * string, -1 or 0, depending on the method. Numbers too large for the requested int or float
+ * type count as mistyped, rather than wrapping around or becoming infinite. The failure is only
+ * printed and, in most getters, logged under the myLogs tag. The array getters also accept a
+ * single object where an array is expected and wrap it, and the list builders rely on this
+ * through getArray. Cloning serializes the source and parses it again, so the copy is a new tree
+ * rather than the same objects.
  */
 package com.dordevex.smarttools.nova.barometer.common;
 
@@ -110,8 +112,9 @@
     }
 
     /**
-     * Falls back to getInt, so a numeric 1 counts as true. Any other number, or a missing key
-     * (where getInt returns -1), gives false.
+     * Falls back to the numeric value, so a number equal to 1 counts as true. Any other number,
+     * including fractions such as 1.5 and large values that would wrap to 1 as an int, gives
+     * false, and so does a missing key.
      */
     public static boolean getBoolean(JSONObject jsonObject, String key) {
         boolean result;
@@ -119,7 +122,7 @@
             result = jsonObject.getBoolean(key);
         } catch (Exception e) {
             e.printStackTrace();
-            result = getInt(jsonObject, key) == 1;
+            result = isNumericOne(jsonObject, key);
         }
         return result;
     }
@@ -139,26 +142,33 @@
     }
 
     /**
-     * Reads as a double and narrows to float, with the same -1 fallback.
+     * Reads as a double and narrows to float, with the same -1 fallback. A value whose magnitude
+     * exceeds Float.MAX_VALUE also returns -1 instead of infinity.
      */
     public static float getFloat(JSONObject src, String key) {
         float result = -1;
         try {
-            result = (float) src.getDouble(key);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.d("myLogs", key);
-        }
-        return result;
-    }
-
-    /**
-     * Catches every exception, not just JSONException, so a null src also returns -1.
+            double value = src.getDouble(key);
+            if (Math.abs(value) > Float.MAX_VALUE) {
+                throw new JSONException("Value " + value + " at " + key + " is out of float range");
+            }
+            result = (float) value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d("myLogs", key);
+        }
+        return result;
+    }
+
+    /**
+     * Catches every exception, not just JSONException, so a null src also returns -1. A value
+     * outside the int range also returns -1 instead of wrapping around; fractions are still
+     * truncated toward zero.
      */
     public static int getInt(JSONObject src, String key) {
         int result = -1;
         try {
-            result = src.getInt(key);
+            result = readInt(src, key);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("myLogs", key);
@@ -172,7 +182,7 @@
     public static int getIntDefZero(JSONObject src, String key) {
         int result = 0;
         try {
-            result = src.getInt(key);
+            result = readInt(src, key);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("myLogs", key);
@@ -347,4 +357,26 @@
         return resultObject;
     }
 
+    /**
+     * Reads the value as a long first, so numbers outside the int range are reported as failures
+     * instead of wrapping around when narrowed. Fractions are truncated toward zero.
+     */
+    private static int readInt(JSONObject src, String key) throws JSONException {
+        long value = src.getLong(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Value " + value + " at " + key + " is out of int range");
+        }
+        return (int) value;
+    }
+
+    private static boolean isNumericOne(JSONObject src, String key) {
+        try {
+            return src.getDouble(key) == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("myLogs", key);
+            return false;
+        }
+    }
+
 }
